The bottom toolbar repeats the same long call each time it redraws an item that already exists. The data update, the selection refresh, the page-open selection and the highlighting each fetch the item by position, pick out its icon and label by child number, and cast both. The real differences, the badge count and whether the tab is selected, get lost in that noise, and a change to the item layout has to be repeated in each copy. Please have that knowledge live in one place, with badges, colours, selection and redraw order exactly as they are now.

Seven calls to updateItem in this class have the same shape. Each takes items.elementAt(i) as the layout, casts child 0 of that layout to ImageView, casts child 1 to TextView, and passes i as the index. Two sit in onDataUpdate, two in refreshSelection, one in onSelectAction and two in highlightAction. Only the badge count and the selected flag differ between them, yet each call spreads over six to ten lines.

The cost is mostly in reading and in upkeep. In highlightAction the two branches are eight-line calls that match except for a final true or false, so one has to compare them argument by argument to see that nothing else differs. The rule that the icon is child 0 and the label is child 1 is written out seven times. If the item ever gains another view in front of the icon, missing one of those copies means a ClassCastException or the wrong view being redrawn, and only on the path that was missed.

I want a small private method, redrawItem, that takes the index, the count and the selected flag. It looks the layout up once, takes the two children from it and calls updateItem. The seven sites then say only what they decide: which tab, which number, selected or not. It sits just before highlightAction, next to the selection code that uses it most.

Changing the signature of updateItem itself would look tidier but is wrong here. ToolbarClickListener calls owner.updateItem with the layout and the casted text view, and StockToolbarView and ToolbarPanel extend this class, so that method has to stay public with its six parameters. A shorter overload with the same name would also be possible, but a separate private name keeps the class's outward surface as it is and cannot clash with anything a subclass declares. Because the helper calls updateItem in the ordinary virtual way, a subclass that overrides it would still receive every redraw.

I also consider going further, with one method that loops over all items for a given selected index. The sites do not agree enough for that. highlightAction can mark more than one tab, since its test includes AppState.isVisibleMenu(action), which does not depend on the tab at all. refreshSelection may reset noReadMsgCount partway through its loop, and onDataUpdate compares each row's code with nAction. Folding those into one loop would either change results or need flags that are harder to follow than the loops. Sharing a single redraw is the part that is truly common.

As an example, take onSelectAction with four items, iIndex at 1 and noReadMsgCount at 3. Today the loop calls updateItem four times, with indices 0 to 3, count 3 each time, and the flags false, true, false, false. With the helper, redrawItem(i, appContext.noReadMsgCount, i == iIndex) runs for the same four values and hands updateItem the same layout, the same two children, the same count and the same flag, in the same order.

The selected branch of refreshSelection needs more care. Suppose tabPage is "3", so that vaule is 3. The code sets noReadMsgCount to 0 and then redraws with AppUtil.parseInt(tabPage), so the count passed on is 3, not 0. I keep that expression as the argument and do not swap in the shared field, even though four of the other sites use the field. The helper therefore takes the count from its caller and never reads noReadMsgCount itself; otherwise this branch would pass 0 and the 1902 branch of onDataUpdate would lose its own parsed number.

In onDataUpdate the flag compares nBarButton[i][1] with nAction turned into text. With a row code of "1000" and nAction at 1000 it is true, and with nAction at -1 it is false. That comparison stays at both call sites. One detail shifts: the count and the flag are now worked out before the item is looked up, where previously the lookup came first. Reading a field and comparing strings have no side effects, and parseInt is probably pure as well, so nothing observable depends on that order.

The helper assumes an item that is already in the vector with both children attached. That holds for all seven sites, which index into items and read the children today. A call made while an item is still being put together probably cannot meet that condition, so the helper's comment says that it is for items that have been created.

A test should pin the arguments that reach updateItem rather than the helper. A subclass that records them is enough: for each of the four methods, check the order of indices, the count, the flag, and that the views are child 0 and child 1 of the item at that index. The most useful case is refreshSelection with a positive badge on the selected tab, checking that noReadMsgCount ends at 0 while the recorded count is still the parsed one. A second is highlightAction with an action matching one tab, checking one true and the rest false.

@@ -381,16 +381,8 @@
 						nHot[i] = "";
 					// The count passed is noReadMsgCount, but updateItem still drops it for tabs
 					// missing from MatchTabPage.
-					updateItem(
-							items.elementAt(i),
-							(ImageView) items
-									.elementAt(i).getChildAt(0),
-							appContext.noReadMsgCount,
-							(TextView) items
-									.elementAt(i).getChildAt(1),
-							i,
-							(nBarButton[i][1].equals(""
-									+ nAction)));
+					redrawItem(i, appContext.noReadMsgCount,
+							nBarButton[i][1].equals("" + nAction));
 				}
 			}
 		} else if (id == 1902) { // 1902 内容带角标数字
@@ -402,16 +394,8 @@
 				nHot = new String[items.size()];
 				for (int i = 0; i < nHot.length; i++) {
 					String tabPage = getTabValue(data, i);
-					updateItem(
-							items.elementAt(i),
-							(ImageView) items
-									.elementAt(i).getChildAt(0),
-							AppUtil.parseInt(tabPage),
-							(TextView) items
-									.elementAt(i).getChildAt(1),
-							i,
-							(nBarButton[i][1].equals(""
-									+ nAction)));
+					redrawItem(i, AppUtil.parseInt(tabPage),
+							nBarButton[i][1].equals("" + nAction));
 				}
 			}
 		}
@@ -431,12 +415,7 @@
 			String tabPage = getTabValue(MatchTabPage(), i);
 			// Every tab except the one whose function equals funId is redrawn unselected.
 			if (AppUtil.parseInt(nBarButton[i][1]) != funId) {
-				updateItem(items.elementAt(i),
-						(ImageView) items.elementAt(i)
-								.getChildAt(0),
-						AppUtil.parseInt(tabPage),
-						(TextView) items.elementAt(i)
-								.getChildAt(1), i, false);
+				redrawItem(i, AppUtil.parseInt(tabPage), false);
 			} else {
 				// Location updates run only while tab 50521 is active; choosing it starts them again.
 				if (nAction!= 50521)	appContext.stopLocation();				
@@ -446,13 +425,7 @@
 				// redraws that use noReadMsgCount show no badge.
 				if (vaule > 0)
 					appContext.noReadMsgCount = 0;
-				updateItem(items.elementAt(i),
-						(ImageView) items.elementAt(i)
-								.getChildAt(0),
-						AppUtil.parseInt(tabPage),
-						(TextView) items.elementAt(i)
-								.getChildAt(1), i,
-						true);
+				redrawItem(i, AppUtil.parseInt(tabPage), true);
 			}
 
 		}
@@ -547,18 +520,20 @@
 
 				// Redraws all items so only the chosen index is selected.
 				for (i = 0; i < items.size(); i++) {
-					updateItem(
-							items
-									.elementAt(i),
-							(ImageView) items.elementAt(i)
-									.getChildAt(0),
-							appContext.noReadMsgCount,
-							(TextView) items
-									.elementAt(i).getChildAt(1),
-							i, (i == iIndex));
-				}
-			}
-		}
+					redrawItem(i, appContext.noReadMsgCount, i == iIndex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws the already created item at nIndex, taking its icon from child 0 and its label from
+	 * child 1.
+	 */
+	private void redrawItem(int nIndex, int nTitle, boolean bSel) {
+		LinearLayout buttonLayout = items.elementAt(nIndex);
+		updateItem(buttonLayout, (ImageView) buttonLayout.getChildAt(0), nTitle,
+				(TextView) buttonLayout.getChildAt(1), nIndex, bSel);
 	}
 
 	public void highlightAction(int action) {// 明确选中标签入口
@@ -573,23 +548,9 @@
 						&& (action != 50501 && action != 50521)
 						|| action == nID || AppState.isVisibleMenu(action)) {
 					idAct = action;
-					updateItem(
-							items.elementAt(i),
-							(ImageView) items
-									.elementAt(i).getChildAt(0),
-							appContext.noReadMsgCount,
-							(TextView) items
-									.elementAt(i).getChildAt(1), i,
-							true);
+					redrawItem(i, appContext.noReadMsgCount, true);
 				} else {
-					updateItem(
-							items.elementAt(i),
-							(ImageView) items
-									.elementAt(i).getChildAt(0),
-							appContext.noReadMsgCount,
-							(TextView) items
-									.elementAt(i).getChildAt(1), i,
-							false);
+					redrawItem(i, appContext.noReadMsgCount, false);
 				}
 
 			}
